The track dialog does not really know whether there is anything to save. Save turns on at the first keystroke and stays on after the text is put back, the Done key always saves, a name can be emptied, and after a recreation Save is off although typed text was restored. Saving should be possible only when the trimmed fields differ from the loaded track and an existing name is not blanked. Done with nothing to save should just close, storing and reporting nothing; with a blanked name it should lead back to the name. With unsaved text, outside taps must not close the dialog, and a recreated dialog should not reselect its text. Without a track, Save stays off.

The dialog uses one signal for "there is something to save", and that signal is weak. The show listener sets `saveButton.isEnabled` to false, and `afterTextChanged` sets it to true on any change at all. Nothing there ever sets it back, so the button really means "a key was pressed at some point", not "the fields differ from the track".

The Done key does not use even that signal. `onEditorAction` calls `saveTrack` whenever the action is `IME_ACTION_DONE`, whatever state the button is in. Opening the dialog and pressing Done on an untouched description therefore runs `trackManager.updateTrack` and shows the `changesSaved` toast although nothing changed. The two ways of saving should obey the same rule.

The recreation case goes wrong in the opposite direction. The comment in `afterTextChanged` says that text restored before the show listener runs is ignored, because `saveButton` is not set yet. The listener then disables the button without looking at the fields. After a rotation the user probably sees their half-finished text next to a dead Save button and has to type one more character to wake it up.

The cause is the same in all three: the code reacts to events and never compares values. So I want a function that looks at the fields and answers with a state, and I want every place that cares to ask it. Three answers are enough: nothing to save, the name is missing, or ready. An enum fits better than two booleans, because the Done key has to do a different thing in each case and a `when` over the enum covers them all.

For the comparison I need a baseline. The obvious choice is the track's own properties, but I prefer to read the fields back straight after `setText` has filled them. Both sides then pass through the same views and the same `trim`. If a stored name carries a trailing space, or an input filter in the layout shortens a text, comparing with the raw property would report a change before the user has touched anything. It also avoids deciding how a null property compares with an empty field, since both end up as an empty string.

Timing makes this baseline right for a recreated dialog too. `onCreateDialog` fills the fields from the track before it attaches the watchers, and restored text should only go in afterwards, once the dialog exists. So `loadedFields` holds the track's values and the fields hold the restored text, and the show listener only has to evaluate the state instead of forcing the button off. I keep the `isInitialized` check in `afterTextChanged`, since the button still does not exist while text is being restored.

Take a track stored as "Hike". The user types an "s" and deletes it again. Today the button goes from disabled to enabled at "Hikes" and stays enabled at "Hike", so pressing it writes the same name back and claims that changes were saved. With the comparison, "Hikes" gives `READY` and the button is on; back at "Hike" the fields equal `loadedFields`, the state is `NOTHING_TO_SAVE` and the button is off. Typing "Hike " with a trailing space also counts as no change, because the save would trim it to "Hike" anyway.

Now take the same track with the name replaced by two spaces. Today `trim` turns that into an empty string, `track.name` becomes empty, and the track loses its name. With the new rule the state is `NAME_MISSING` and Save stays off. For the Done key I do not want silence, so it moves focus to the name field and leaves the dialog open. I would like to show a message there as well, but that needs a new text among the app's strings, and focus alone already points at the problem.

I limit that rule to names that were not empty to begin with. If a track is loaded with a blank name, the user may only want to fix its description, and today that works. Demanding a name at that point would take something away, so the name only blocks saving when a real name is about to be replaced by nothing.

Once the dialog knows there is unsaved text, it can also stop losing it by accident. A stray tap beside an alert normally cancels it, and the typed text goes with it. Whenever the state is anything but `NOTHING_TO_SAVE`, I turn off closing by outside touch. The back key still cancels, so there is always a deliberate way out. A confirmation prompt would be the heavier alternative, but it needs more texts and a second dialog. `Dialog.setCanceledOnTouchOutside(true)` also makes a dialog cancelable again, so I combine it with the fragment's `isCancelable` and do not override a host that has switched cancelling off.

The focus choice deserves the same care. The show listener calls `selectAll` according to `focusTarget`, and today it does so on every show. On a recreated dialog that selects the restored text, so the next key would replace all of it. I return from the listener early when `savedInstanceState` is not null; the views then probably keep the focus and selection they restore themselves.

When there is no track, there is nothing to write to. At present typing still enables Save, and pressing it only closes the alert, because `saveTrack` does its work only for a non-null track. I treat that case as nothing to save: the button stays off, and Done closes the dialog as it does now.

For callers, the visible difference is that Done on an unchanged track no longer reports a result to the target fragment. A target that counts on a result for every Done press would notice, and that still has to be checked, though a result saying that nothing changed is hardly useful. The track list opens this dialog with just a `track_id`, which keeps working, and the dialog is still a plain `AlertDialog`. A real save writes the same three trimmed values to the same properties as before; it only gets them through the shared `readFields`, so what is compared and what is stored cannot drift apart.

Tests should pin down the button across "Hike", "Hikes" and "Hike" again, and check that blanking the name keeps it off while a track loaded without a name can still have its description changed. Done needs three cases: unchanged closes without calling `updateTrack`, blanked name stays open with the name focused, changed saves once. Finally, a recreation with typed text in the fields should come back with Save enabled and the text not selected as a whole.

@@ -2,9 +2,10 @@
  * Edits a stored track's name, activity and description in an alert, then writes them back through
  * TrackManager. onCreate loads the track from the "track_id" argument along with an optional focus
  * choice. onCreateDialog fills three fields from it, attaches itself as text watcher and IME
- * action listener, and offers known activities as suggestions. The save button starts disabled on
- * show and is enabled by the first text change. Saving happens from that button or the Done key,
- * and also reports the new values to the target fragment.
+ * action listener, and offers known activities as suggestions. Saving is possible only while the
+ * trimmed fields differ from the loaded track and an existing name has not been blanked; the save
+ * button, the Done key and taps outside the alert all follow that state. A save also reports the
+ * new values to the target fragment.
  */
 package app.dialog
 
@@ -38,9 +39,12 @@
     private lateinit var activityEditText: AutoCompleteTextView
     private lateinit var descEditText: EditText
     private lateinit var saveButton: Button
+    /** What the fields hold for the loaded track, before any restored or typed text goes in. */
+    private lateinit var loadedFields: TrackFields
     /**
-     * Chooses which field gets focus when the alert is shown: 0 selects the name, 1 focuses the
-     * description, 2 focuses the activity; any other value leaves focus alone.
+     * Chooses which field gets focus when the alert is first shown: 0 selects the name, 1 focuses
+     * the description, 2 focuses the activity; any other value leaves focus alone. It is not
+     * applied again when the alert is recreated.
      */
     private var focusTarget: Int = 0
 
@@ -79,6 +83,9 @@
         nameEditText.setText(track?.name)
         activityEditText.setText(track?.description)
         descEditText.setText(track?.color)
+        // Read back from the fields, not from the track, so that both sides of the later comparison
+        // went through the same views and the same trimming.
+        loadedFields = readFields()
 
         nameEditText.addTextChangedListener(this)
         activityEditText.addTextChangedListener(this)
@@ -100,11 +107,13 @@
         }
 
         val dlg = dlgBuilder.create()
-        // The button exists only once the alert is shown, so it is fetched and disabled here; an
-        // unchanged track can't be saved until some field is edited.
+        // The button exists only once the alert is shown, so it is fetched here and set to match
+        // the fields, which may already hold unsaved text if the alert was recreated.
         dlg.setOnShowListener { dialog: DialogInterface? ->
             saveButton = dlg.getButton(AlertDialog.BUTTON_POSITIVE)
-            saveButton.isEnabled = false
+            refreshEditState()
+            // Selecting a field again after a recreation would let the next key wipe restored text.
+            if (savedInstanceState != null) return@setOnShowListener
             when (focusTarget) {
                 0 -> nameEditText.selectAll()
                 1 -> {
@@ -126,31 +135,61 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable) {
-        // Text restored before the show listener ran is ignored, since `saveButton` is not set yet.
+        // Text restored before the show listener ran is skipped, since `saveButton` is not set yet;
+        // the listener checks the fields itself.
         if (::saveButton.isInitialized) {
-            saveButton.isEnabled = true
+            refreshEditState()
         }
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Only the Done action on the description field saves; other actions return false so the
-        // default handling still runs.
+        // Only the Done action on the description field is handled; other actions return false so
+        // the default handling still runs.
         return if (actionId == EditorInfo.IME_ACTION_DONE) {
-            saveTrack()
+            finishEditing()
             true
         } else false
+    }
+
+    /** Handles the Done key, which unlike the save button can be pressed in every state. */
+    private fun finishEditing() {
+        when (currentEditState()) {
+            EditState.NOTHING_TO_SAVE -> dialog?.dismiss()
+            EditState.NAME_MISSING -> nameEditText.requestFocus()
+            EditState.READY -> saveTrack()
+        }
+    }
+
+    private fun readFields() = TrackFields(
+        name = nameEditText.text.toString().trim(),
+        activity = activityEditText.text.toString().trim(),
+        desc = descEditText.text.toString().trim()
+    )
+
+    private fun currentEditState(): EditState {
+        val fields = readFields()
+        return when {
+            track == null || fields == loadedFields -> EditState.NOTHING_TO_SAVE
+            // A track that was loaded without a name may still have its other fields changed.
+            fields.name.isEmpty() && loadedFields.name.isNotEmpty() -> EditState.NAME_MISSING
+            else -> EditState.READY
+        }
+    }
+
+    private fun refreshEditState() {
+        val state = currentEditState()
+        saveButton.isEnabled = state == EditState.READY
+        // A stray tap must not throw away unsaved text; the back key still cancels. Passing true
+        // would also make the alert cancelable, so the fragment's own setting is respected.
+        dialog?.setCanceledOnTouchOutside(isCancelable && state == EditState.NOTHING_TO_SAVE)
     }
 
     private fun saveTrack() {
         val track = track
         if (track != null) {
-            val name = nameEditText.text.toString().trim()
+            val (name, activity, desc) = readFields()
             track.name = name
-
-            val desc = descEditText.text.toString().trim()
             track.color = desc
-
-            val activity = activityEditText.text.toString().trim()
             track.description = activity
 
             trackManager.updateTrack(track)
@@ -169,4 +208,15 @@
         // Closes the alert on the Done-key path too, where no button click would close it.
         dialog?.dismiss()
     }
+
+    /** The three field texts, trimmed the way they are stored. */
+    private data class TrackFields(val name: String, val activity: String, val desc: String)
+
+    private enum class EditState {
+        /** The fields match the loaded track, or there is no track to write to. */
+        NOTHING_TO_SAVE,
+        /** Something changed, but the track would lose its name. */
+        NAME_MISSING,
+        READY
+    }
 }
